Building the rows of the parameter dialog repeats the same decision three times. The array, XML and primitive cases each carry their own copy of the rule that says when a row is wrapped for query or declaration models, and the base types they test are bare numbers. The set-up for declaration models is also written out in both constructors. A new model type or row kind would need matching changes in several places, and one is easily missed. Please restructure this so that each rule is stated once, with no change to rows, their order, exceptions or the public interface.

The loop in initModel answers two separate questions for every element of the parameter record. The first is which row class suits the base type: ListParamRow, TreeParamRow or PrimitiveParamRow. The second is whether that row goes into the list as it is, inside a QueryInputParamRow, or inside a DeclarationParamRow. At present the second question is nested inside the first, so its whole if/else ladder appears once under each of the three row classes, identical to the letter.

That is the core of the problem. The wrapping rule depends only on modelType and on what isDeclType says about the element's type; nothing in it looks at the base type. Yet anyone who adds a fourth model type has to extend three ladders, and anyone who adds a row class has to copy a fourth ladder. If one copy is forgotten the compiler stays silent, and a list parameter simply behaves differently from an XML one.

The numbers make this harder to read. The chain compares baseType with 4100, 269 and 4097, and the mapping step above it assigns 270. Only the comments tell a reader that these stand for arrays, XML, tabular types and XML that maps to something simple. The value 269 even has to match in two places, because the mapping step tests it before the chain does. I want those values to have names before I move the code around.

The constructors show the same habit on a smaller scale. Both check for DECLARATION_MODEL, both call initDeclTypes and both finish with initModel. The important remark, that the declarable type list has to be loaded first because isDeclType returns false while it is null, stands only in the two-argument constructor. Someone working in the three-argument one gets no warning that swapping the two calls would quietly stop declarations from being wrapped.

My plan is to separate the two questions. A private createRow takes the record element and the resolved base type and returns the plain row, or throws for tabular types. A private wrapRow takes that row, the data type and the model type and returns either a wrapper around it or the row itself. The loop then resolves the base type, calls the one, passes its result to the other, and adds what comes back to paramRows.

I consider making the wrapping a responsibility of the row classes, or giving each model type its own subclass of the model. Either would spread a five-line rule over more files, and CsParamDialog constructs ParameterModel directly with the int constants, so a subclass per model would force changes there. I also consider a switch on the base type, but three comparisons and a fallback read well enough as an if chain and stay close to the present style.

For the constructors, the two-argument form delegates to the three-argument one with null for the import paths. This matches what it means today: it never sets the paths, and the mapping step only runs when importPaths is not null. An XML element built through that constructor therefore stays at 269 and still becomes a TreeParamRow. The ordering remark moves to the constructor that does the work, so it sits next to the calls it explains.

The named values are private. They describe how this class reads the result of getBaseType, and I have no wish to offer them as an interface. The data type classes probably have their own constants for some of these values, but I would have to check that before relying on it, and local names are enough to make the chain legible. The three public model constants keep their names and values, since callers pass them in.

Take an array parameter, base type 4100, in a model built with QUERYPARAM_MODEL. The present lines create a ListParamRow from the record, its name and 4100, then add a QueryInputParamRow holding it. Under the new lines createRow returns that same ListParamRow, wrapRow sees QUERYPARAM_MODEL and returns a QueryInputParamRow around it, and the loop adds that. With STANDARD_MODEL both versions add the bare ListParamRow.

Now take an XML element, base type 269, in a standard model with import paths that resolve it to a simple type. Today baseType becomes 270, none of the three comparisons match, and the final else adds a PrimitiveParamRow that is given 270. Afterwards the mapping step sets SIMPLE_XML_TYPE, which is still 270, and createRow reaches its final return with the same arguments. If the lookup finds nothing, 269 stays and a TreeParamRow results, as before.

The tabular case needs some care. Today 4097 throws an UnsupportedOperationException from inside the loop, before anything is added for that element, and the exception leaves the constructor. With createRow throwing, the exception escapes at the same point, with the same type and the same text, and wrapRow is never reached. It is tempting to skip such elements or show a placeholder, but that is a visible change in behaviour and belongs in a decision of its own.

The order of checks within the wrapping rule matters too. The query test comes first, and isDeclType is consulted only when the model type is DECLARATION_MODEL. I keep both properties, so a query or standard model never asks about declarable types. A declaration model whose element has an undeclarable type still gets the plain row. I also pass the element's own data type to wrapRow, not the adjusted base type, because declarability is judged on that type even when an XML element has been mapped to 270.

For callers nothing moves. CsParamDialog uses the two-argument constructor with all three model constants and the three-argument one with STANDARD_MODEL, and it reads the result through getParameterList and getValues. Both constructor signatures stay, and rows are still added one per element in record order. The new methods are private, so nothing outside the class can come to depend on them, and no import has to change for any of this.

A test should pin the combinations down as a small table: array, XML and primitive elements against the three model types, checking the class of each row and, for declaration models, both a declarable and an undeclarable type. One more case should cover an XML element that maps to a simple type through the import paths, expecting a PrimitiveParamRow, and one a tabular element, expecting the UnsupportedOperationException with its present text. Building the same XML record without import paths should give a TreeParamRow, which guards the delegation between the constructors.

@@ -28,6 +28,13 @@
     public static final int QUERYPARAM_MODEL  = 1;
     public static final int DECLARATION_MODEL = 2;
 
+    // base types that decide which row class an element gets; all others are primitive.
+    private static final int XML_TYPE        = 269;
+    // an XML type that maps to a simple canonical type and is edited in a single grid cell.
+    private static final int SIMPLE_XML_TYPE = 270;
+    private static final int TABULAR_TYPE    = 4097;
+    private static final int ARRAY_TYPE      = 4100;
+
     // initialize the model with some data and the type of model you want.
 	private RecordDataType parameterData;
     /**
@@ -42,7 +49,13 @@
 
     public ParameterModel(RecordDataType parameterData, int modelType)
     {
+        // without import paths every XML element stays an XML row.
+        this(parameterData, modelType, null);
+    }
+    public ParameterModel(RecordDataType parameterData, int modelType, List<Path> importPaths)	// apm only
+    {
         this.parameterData = parameterData;
+        this.importPaths = importPaths;     // apm only
 
         // if we are in the declaration mode, then ensure we know the entire list of data types (e.g.
         // BIGINT, etc.).
@@ -53,78 +66,61 @@
         }
         initModel(modelType);
     }
-    public ParameterModel(RecordDataType parameterData, int modelType, List<Path> importPaths)	// apm only
-    {
-        this.parameterData = parameterData;
-        this.importPaths = importPaths;     // apm only
-
-        // if we are in the declaration mode, then ensure we know the entire list of data types (e.g.
-        // BIGINT, etc.).
-        if( modelType == DECLARATION_MODEL ) {
-            initDeclTypes();
-        }
-        initModel(modelType);
-    }
 
     private void initModel(int modelType)
     {
         for (int i=0;i<parameterData.getNumElements();i++)
         {
-            ParamRow newRow;
             RecordElement record = parameterData.getElement(i);
 
             // some XML types can be mapped to a simple canonical type; these are treated as simple so
             // they can be edited in a single grid cell.  otherwise they appear as XML.
             DataType type = record.getDataType();
             int baseType = type.getBaseType();
-            // An XML element that maps to a simple canonical type gets base type 270, so it falls
-            // through to PrimitiveParamRow below.
-            if( baseType == 269 && importPaths != null ) {  // apm only
+            // An XML element that maps to a simple canonical type gets SIMPLE_XML_TYPE, so
+            // createRow gives it a PrimitiveParamRow.
+            if( baseType == XML_TYPE && importPaths != null ) {  // apm only
                 // look this type up in the imported definition sets and, if it is a simple type,
                 // treat it as such in the parameter dialog.
                 ValueType valType = getImportType( type );
                 if( valType != null ) {
                     if( TypeUtil.isSimple( valType ) ) {
-                        baseType = 270;
+                        baseType = SIMPLE_XML_TYPE;
                     }
                 }
             }
 
-            // Arrays, XML and the remaining types each get their own row class; each is wrapped
-            // for query models, or for declaration models when its type is declarable.
-            if (baseType == 4100) {
-                newRow = new ListParamRow(record,record.getName(), baseType);
-                if (modelType == QUERYPARAM_MODEL) {
-                    paramRows.add(new QueryInputParamRow(newRow));
-                } else if( modelType == DECLARATION_MODEL && isDeclType( type )) {
-                    paramRows.add(new DeclarationParamRow(newRow));
-                } else {
-                    paramRows.add(newRow);
-                }
-            } else if (baseType == 269) {
-                newRow = new TreeParamRow(record,record.getName(), baseType);
-                if (modelType == QUERYPARAM_MODEL) {
-                    paramRows.add(new QueryInputParamRow(newRow));
-                } else if( modelType == DECLARATION_MODEL && isDeclType( type )) {
-                    paramRows.add(new DeclarationParamRow(newRow));
-                } else {
-                    paramRows.add(newRow);
-                }
-            } else if (baseType == 4097) { // It's Not XML -- Hard to display
-                // Tabular types stop the whole model build, so one such element prevents the
-                // dialog from opening at all.
-                throw new UnsupportedOperationException("The input dialog does not currently support tabular inputs that are not xml");
-            } else {
-                newRow = new PrimitiveParamRow(record,record.getName(), baseType);
-                if (modelType == QUERYPARAM_MODEL) {
-                    paramRows.add(new QueryInputParamRow(newRow));
-                } else if( modelType == DECLARATION_MODEL && isDeclType( type )) {
-                    paramRows.add(new DeclarationParamRow(newRow));
-                } else {
-                    paramRows.add(newRow);
-                }
-            }
+            ParamRow newRow = createRow(record, baseType);
+            paramRows.add(wrapRow(newRow, type, modelType));
         }
+    }
+
+    // creates the plain row for an element.  arrays, XML and the remaining types each get their
+    // own row class, whatever the model type is.
+    private ParamRow createRow(RecordElement record, int baseType)
+    {
+        if (baseType == ARRAY_TYPE) {
+            return new ListParamRow(record,record.getName(), baseType);
+        } else if (baseType == XML_TYPE) {
+            return new TreeParamRow(record,record.getName(), baseType);
+        } else if (baseType == TABULAR_TYPE) { // It's Not XML -- Hard to display
+            // Tabular types stop the whole model build, so one such element prevents the
+            // dialog from opening at all.
+            throw new UnsupportedOperationException("The input dialog does not currently support tabular inputs that are not xml");
+        }
+        return new PrimitiveParamRow(record,record.getName(), baseType);
+    }
+
+    // wraps a row for query models, or for declaration models when its type is declarable.  in
+    // all other cases the row itself is returned.
+    private ParamRow wrapRow(ParamRow row, DataType type, int modelType)
+    {
+        if (modelType == QUERYPARAM_MODEL) {
+            return new QueryInputParamRow(row);
+        } else if( modelType == DECLARATION_MODEL && isDeclType( type )) {
+            return new DeclarationParamRow(row);
+        }
+        return row;
     }
 
     // returns the canonical type found for the given type in the import paths, or null
